The styled price suffix in the nine-grid list depends on two stored settings, gongge_list_font_size and gongge_list_font_colour. If either holds something unexpected, such as an empty size, "13sp" or a colour that already starts with "#", the list crashes while binding the first cell. A bad value should fall back to the usual 13 dp and b81c22 so the grid still shows.

When gongge_list_is_display is "1", the constructor reads the suffix text, its size and its colour from ShareFileUtils and stores them as raw strings. Parsing happens later, in getView, every time a cell is bound. Color.parseColor gets "#" plus the stored colour, and Integer.parseInt gets the stored size, with no guard on either. The defaults "13" and "b81c22" only apply when a key is missing. A key that exists but holds an unusable value goes straight to the parsers. Both throw unchecked exceptions, and getView has no catch, so one bad setting brings down the whole screen as soon as the adapter binds a cell.

Two examples show the problem. With a stored colour of "#b81c22", the current code builds "##b81c22". parseColor sees the leading '#' and hands "#b81c22" to a hex parse, which throws. With my change the single leading '#' is stripped first, so the colour resolves to the intended red. With a stored size of "13sp" or an empty string, Integer.parseInt throws a NumberFormatException today. With my change the size stays at 13, and a padded value like " 15 " is trimmed and gives 15.

I want to parse once, in the constructor, right after the strings are read. The result goes into two int fields that start at the same defaults the constructor already names, 13 and the colour b81c22. getView then uses those ints in the two setSpan calls. I could wrap the setSpan calls in getView in a try/catch instead, but that repeats the failing parse for every cell on every scroll, and it leaves open what to show when parsing fails. Doing it once keeps getView about binding. It also puts the fallback beside the defaults it mirrors. A size that parses but is zero or negative is treated as invalid too, since a zero dp span would hide the suffix. The string fields stay as they are, because the suffix text is still appended from gongge_list_view_content. The span offsets are not touched.

Other edge cases I need to handle: parseColor throws IllegalArgumentException for a bad length, and NumberFormatException, which is a subclass, for bad hex. Catching IllegalArgumentException covers both. Values that already parse, apart from a size that is zero or negative, such as "b81c22" and "13", give exactly the colour and size they give today, so correctly configured installs see no difference. The comments in getView that warn "or this call throws" and "must parse as an integer" become false, so I replace them with a note that the values were already checked in the constructor.

A test should construct the adapter with the display flag "1" and check several cases. A size of "abc" should give 13, a size of "0" should give 13, a size of "18" should give 18, a colour of "#00ff00" should give green, and a colour of "zz" should give the b81c22 default. In every case binding a cell should not throw.

@@ -48,6 +48,13 @@
 	private yLogicProcess logicProcess;
 	
 	
+	/**
+	 * Parsed suffix size (dp) and colour. A stored value that does not parse, or a size that is
+	 * not positive, keeps these defaults so one bad setting cannot break every cell.
+	 */
+	private int suffixFontSize = 13;
+	private int suffixFontColour = Color.parseColor("#b81c22");
+	
 	public NineGridBrowseAdapter(ArrayList<NineGridBean> nineGridBrowseBeanList, Context context) {
 		this.nineGridBrowseBeanList = nineGridBrowseBeanList;
 		this.mContext = context;
@@ -56,6 +63,24 @@
 		gongge_list_view_content = ShareFileUtils.getString("gongge_list_view_content", "");
 		gongge_list_font_size = ShareFileUtils.getString("gongge_list_font_size", "13"); // 13为默认大小
 		gongge_list_font_colour = ShareFileUtils.getString("gongge_list_font_colour", "b81c22"); // b81c22为默认颜色
+		try {
+			int size = Integer.parseInt(gongge_list_font_size.trim());
+			if (size > 0) {
+				suffixFontSize = size;
+			}
+		} catch (NumberFormatException e) {
+			// keep the default size
+		}
+		// A value stored with its own leading "#" is accepted as well.
+		String colour = gongge_list_font_colour.trim();
+		if (colour.startsWith("#")) {
+			colour = colour.substring(1);
+		}
+		try {
+			suffixFontColour = Color.parseColor("#" + colour);
+		} catch (IllegalArgumentException e) {
+			// keep the default colour
+		}
 		}
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		logicProcess = yLogicProcess.getInstanceofLogic();
@@ -119,11 +144,11 @@
 
 		// Both spans start where the suffix starts, since priceAll.length()-priceAll.length() is
 		// 0. With prefix "¥12" (3 characters) and a 2-character suffix, they cover indices 3 to 5.
-		// The colour must be hex that Color.parseColor accepts after "#", or this call throws.
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#" + gongge_list_font_colour)), priceAll.length()-priceAll.length() + (mContext.getString(R.string.rmb) + nineGridBrowseBeanList.get(position).alrinorPrice).length(), priceAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The colour was parsed in the constructor, falling back to b81c22 if it was invalid.
+		sp.setSpan(new ForegroundColorSpan(suffixFontColour), priceAll.length()-priceAll.length() + (mContext.getString(R.string.rmb) + nineGridBrowseBeanList.get(position).alrinorPrice).length(), priceAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// The size must parse as an integer, and true makes it a dp size.
-		sp.setSpan(new AbsoluteSizeSpan(Integer.parseInt(gongge_list_font_size),true),priceAll.length()-priceAll.length() + (mContext.getString(R.string.rmb) + nineGridBrowseBeanList.get(position).alrinorPrice).length(), priceAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The size was parsed in the constructor, falling back to 13; true makes it a dp size.
+		sp.setSpan(new AbsoluteSizeSpan(suffixFontSize,true),priceAll.length()-priceAll.length() + (mContext.getString(R.string.rmb) + nineGridBrowseBeanList.get(position).alrinorPrice).length(), priceAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 
